After payment, the page can show a delivery countdown. When that countdown reaches zero, the presenter only passes the final tick to the view. Nothing else happens, so the page keeps showing a countdown notice that no longer applies until the user reloads it by hand.

The screen should be able to choose to have the after-pay data fetched again, once, when the countdown ends. The notice then reflects the order's current state. Screens that do not opt in must behave exactly as they do today.

The presenter loads the after-pay data in getUiDatas. When status is not HAS_RISKS, has_chrom_info is 1 and chrome_info carries a non-zero overTime, onNext hands that info to view.setCountDownInfoAndStart. The activity then drives the countdown through startCountDown(chromeInfo.overTime), pauseCountDown and resumeCountDown, all of which act on one CountDownListener. That listener's onCountDown only forwards each tick to view.updateCountDownTime, and only while viewAttached is true.

Nothing reacts to the countdown running out. The view receives the last value, presumably 0, and the countdown notice stays on screen. The response that chose the countdown branch is by then outdated. A fresh request would probably come back with chrome_info at overTime 0, or with a different status, and onNext would pick the plain-documents or risk branch instead. Today that only happens if the user taps the error text or leaves and reopens the screen.

The presenter is where the tick and the request both live, so the reaction belongs here. I could have the view watch the value it receives in updateCountDownTime and call getUiDatas itself. That would spread the knowledge of "the countdown ended" across every view implementation, and it would not be tied to the presenter's own start and pause handling. Restarting the countdown from inside onNext is not the answer either, because the point is to get new data rather than reuse the old overTime.

I make the behaviour opt-in with a boolean that defaults to false, plus a setter and a getter. Screens that never set it keep the current output tick for tick. When it is on, onCountDown still forwards the tick first. If the value is 0 or below, viewAttached is true, and the end has not yet been handled, it marks the end as handled and calls getUiDatas. The "handled" flag matters because I do not know whether the listener stops on its own at 0 or keeps reporting 0. It probably stops, but without the flag a repeated 0 would fire a request on every tick. Using "<= 0" rather than "== 0" also covers a listener that overshoots into negative values.

The flag is cleared in startCountDown, just before startFrom. A refreshed response that still has a non-zero overTime, has_chrom_info 1 and a status other than HAS_RISKS goes through setCountDownInfoAndStart, and that most likely leads back to startCountDown. That next countdown can then trigger its own refresh. resumeCountDown does not clear the flag, so resuming a finished countdown cannot cause a second request for the same end. If the refresh fails, onError reports onLoadUiDataeFail and the flag stays set. A failing endpoint therefore does not turn into a retry loop, and the existing error text remains the manual retry path.

Take one example with the option on and startCountDown(900). The view receives 900 down to 1 exactly as now. At 0 it receives 0, and one requestOrderAfterPay is made for the same orderId. Under the present lines the same run ends with the view showing 0 and no request. With the option off, both versions behave the same. A second case: the option is on, the countdown reaches 0 while viewAttached is false. No tick is forwarded and no request is made, matching the existing rule that a detached view gets nothing.

Beyond the listener body, the class comment and the listener's own comment both say ticks are simply forwarded, so I update them to mention the optional refresh. The new fields sit with the other presenter state near orderId. The accessors go at the end next to the stopCount pair. The unused paused field and the caller-managed stopCount are left alone, since they are unrelated to this option.

A test should pin down several things. With the option off, a 0 tick only reaches updateCountDownTime. With it on, one 0 tick and then a second 0 tick produce exactly one getUiDatas request. A startCountDown between two endings allows a second request. A 0 tick with viewAttached false produces neither a view update nor a request.

@@ -4,7 +4,8 @@
  * request, and its onNext stores the bean with model.setData before any view update. The getters
  * that read model.getData() depend on that load having happened. A CountDownListener forwards each
  * countdown tick to the view while viewAttached is true, and the pause, start and resume methods
- * all drive that same listener.
+ * all drive that same listener. When refreshOnCountDownEnd is switched on, the listener also
+ * requests the data again once each started countdown reaches 0, so the notice follows the order.
  */
 package cn.jaldetor.mryxtzd.module.order.orderAfterPay.presenter;
 
@@ -30,6 +31,13 @@
      * parameters.
      */
     private int orderId = -1;
+    /**
+     * When true, the after-pay data is requested again once the countdown reaches 0. Off by
+     * default, so the countdown only forwards its ticks.
+     */
+    private boolean refreshOnCountDownEnd = false;
+    /** Set when the end of the current countdown has already triggered a reload. */
+    private boolean countDownEndHandled = false;
 
     public OrderAfterPayPresenter(OrderAfterPayView view, int orderId) {
         this.view = view;
@@ -102,6 +110,7 @@
 
     /** Counts the delivery time down from overTime seconds, a tick a second, to the view. */
     public void startCountDown(int overTime){
+        countDownEndHandled = false;
         countDownListener.startFrom(overTime);
     }
 
@@ -132,13 +141,18 @@
 
     /**
      * Each tick value is passed unchanged to updateCountDownTime, but only while viewAttached is
-     * true.
+     * true. With refreshOnCountDownEnd on, the first tick at or below 0 after a start also
+     * reloads the data once.
      */
     private CountDownListener countDownListener = new CountDownListener() {
         @Override
         public void onCountDown(int countDown) {
             if(viewAttached) {
                 view.updateCountDownTime(countDown);
+                if (countDown <= 0 && refreshOnCountDownEnd && !countDownEndHandled) {
+                    countDownEndHandled = true;
+                    getUiDatas();
+                }
             }
         }
     };
@@ -156,4 +170,12 @@
     public void setStopCount(int stopCount) {
         this.stopCount = stopCount;
     }
+
+    public boolean isRefreshOnCountDownEnd() {
+        return refreshOnCountDownEnd;
+    }
+
+    public void setRefreshOnCountDownEnd(boolean refreshOnCountDownEnd) {
+        this.refreshOnCountDownEnd = refreshOnCountDownEnd;
+    }
 }
